Binding a shown space widget asks for a new layout pass every time, even when the recycled row already has the right height, and it reads the background color from the config more than once. Scrolling should not pay for this repeated work. Heights and colors must stay as they are.

Each bind of a shown widget writes params.height and then assigns the params back to spaceView.layoutParams. On Android that setter calls requestLayout whether or not anything differs, so a recycled row that already has the right height still dirties its ancestors and costs a measure and layout pass. Binding runs while the list scrolls, which is the worst time for this. The color branch has a smaller waste of the same sort: it goes through addOnConfig three times for a valid color and fetches the "bgColor" string twice, once to validate and once to parse.

For the height, I compute the pixel value first and touch the view only when params.height differs from it. Comparing against the view's own params is safer than remembering the last bound height in the holder, because it stays right if anything else resizes the view between binds. For the color, I fetch the string once and use that same value for both the check and Color.parseColor. I leave setBackgroundColor unconditional: it does not request a layout when only the color changes, and comparing background drawables would add more code than it saves.

Take a height of 24 on a screen where dpToPx gives 48. Today a row whose params already say 48 gets 48 written again and a layout request; with the check it gets neither. A row coming from 16 px still moves to 48 and requests its layout as before. With "bgColor" set to "#FF0000", and assuming the validator accepts it, the result is red both ways, but with one getString instead of two. With no "bgColor" key or no config, the text is null and the color falls through to Color.TRANSPARENT, as now.

A test should bind the same height twice and check that the second bind leaves spaceView without a pending layout request from the height step, then bind a different height and check that the params change. It should also cover a valid color, an invalid one and a missing key, since the null check now stands in for the key test in that condition.

@@ -33,13 +33,22 @@
                     }
                     fixedHeight?.let { height ->
                         val params = holder.binding.spaceView.layoutParams
-                        params.height = ViewUtils.dpToPx(height)
-                        holder.binding.spaceView.layoutParams = params
+                        val heightPx = ViewUtils.dpToPx(height)
+                        // Assigning layoutParams always requests a layout pass, so a recycled row
+                        // that already has this height is left alone.
+                        if (params.height != heightPx) {
+                            params.height = heightPx
+                            holder.binding.spaceView.layoutParams = params
+                        }
+                    }
+                    // Null when the config or its "bgColor" key is missing.
+                    val bgColorText = addOnWidget.addOnConfig?.let { config ->
+                        if (config.has("bgColor")) config.getString("bgColor") else null
                     }
                     // The color is checked with ColorValidator first, because Color.parseColor
                     // throws on strings it cannot parse.
-                    val bgColor = if (addOnWidget.addOnConfig?.has("bgColor") == true && ColorValidator.isValidColor(addOnWidget.addOnConfig?.getString("bgColor").toString())) {
-                        Color.parseColor(addOnWidget.addOnConfig?.getString("bgColor"))
+                    val bgColor = if (bgColorText != null && ColorValidator.isValidColor(bgColorText)) {
+                        Color.parseColor(bgColorText)
                     } else {
                         Color.TRANSPARENT
                     }
